The point set menu lets a user mark vertices, but marks then serve little purpose beyond deletion. There is no way to list which vertices are marked, and no way to keep a marked region and discard the rest short of marking everything else by hand.

Please offer both from the menu: a report of the marked vertices with their index and coordinates, and a command that removes every vertex that is not marked. If nothing is marked, that command must leave the geometry alone and say so. Existing menu entries keep working as they do.

The menu treats a mark as tag 1 on a vertex. The command for removing marked vertices walks the vertices from the last index down to 0, puts tag 2 on each one that has tag 1, and then calls removeMarkedVertices on the point set. So tag 1 is the user's selection and tag 2 is the request for deletion. The Mark menu holds entries to mark, to unmark and to remove the marked vertices, and the Info menu prints only the center and the bounding box. Nothing in those entries reports the selection or works on its complement.

The complement is the more painful gap. Isolating a small region of a large point set today means marking everything outside it, which is far more work than marking the region itself. The report matters for a related reason: before deleting anything it helps to know exactly which indices are selected, and a picture of crowded vertices does not tell me that reliably.

For the removal I do not want a second copy of the tagging loop that differs only by a negation. I move the loop into a private removeVertices method with a boolean parameter and compare hasTag(1) with it. Passing true is the existing command, with the same descending order, the same tag 2 and the same final call. Passing false selects the unmarked vertices. Both commands then share one idea of what a mark is, and neither can drift from the other.

An alternative is an entry that swaps marked and unmarked, after which the existing removal would do the job. That needs tag 1 to be taken off vertices as well as put on, it makes the user perform two steps, and it leaves the survivors without the marks they had. Removing the unmarked ones directly only ever puts tag 2 on vertices that lack tag 1, so this menu code does not touch the marks on the vertices that stay.

Take five vertices, indices 0 to 4, with 1 and 3 marked. The present removal command tags 3 and then 1, so 0, 2 and 4 are left, and with removeVertices(true) the result is the same. The new command calls removeVertices(false), tags 4, 2 and 0, and leaves the two vertices that were 1 and 3. The report on the same input, before any removal, prints a count of 2 and then one line each for index 1 and index 3 with the coordinates from toShortString.

The dangerous input is a set with no marks at all. Read literally, removing everything unmarked would then empty the geometry, and someone who simply forgot to mark would lose all of it. I count the marks first and, if the count is 0, print a message that nothing is removed. The method name still counts as processed in that case, because the string was recognised and handled. If every vertex is marked, the loop tags none for deletion, which is the mirror image of the present removal command running on a set without marks. The report with no marks prints a count of 0 and no vertex lines.

The two new indices go at the end of the constant list, after MTHD_SHOW_VERTEX_NORMAL_ARROW, and their labels go at the end of m_pointSetMethod in the same order. Inserting them next to the related entries would read more nicely, but it would shift the values of the constants behind them. Those are public compile-time constants that get copied into classes built against them, so appending is the safe choice. The table and the constants have to stay in step, since the index found in the table is what drives the switch.

The existing labels are fetched through PsConfig.getMessage with a key. The texts behind those keys probably live in a separate resource, and I have not checked what a lookup does with an unknown key. I therefore write the two labels as plain text, so the entries are readable straight away. The cost is that they are not translated until matching keys exist, and a short comment in the table marks them as plain labels.

The element set, polygon set and polygon menus extend this class and try super.applyMethod first, so they should pick up the new entries through their call to super.init. The same order means that a label here wins over an identical one in a subclass. I do not expect a clash with these two texts, but the subclass tables still have to be checked for it. The helpers are private, so they cannot collide with subclass methods.

A test should mark vertices 1 and 3 of five, choose the new removal through the table and check that two vertices with the original coordinates remain. A second should run it with no marks and expect all five to survive. A third should cover the existing removal of marked vertices, since its loop moves, and expect the three unmarked ones to be left.

@@ -37,6 +37,8 @@
 	public static final int		MTHD_VERTEX_COLOR_FROM_Z		= MTHD_VERTEX_COLOR_FROM_XYZ + 1;	// Generate vertex colors from only Z vertex coordinate.	
 	public static final int		MTHD_VERTEX_COLOR_FROM_Z_HUE	= MTHD_VERTEX_COLOR_FROM_Z + 1;	// Generate vertex hue colors from only Z vertex coordinate.	
 	public static final int		MTHD_SHOW_VERTEX_NORMAL_ARROW 	= MTHD_VERTEX_COLOR_FROM_Z_HUE + 1;	// Draw vertex normal arrows.		
+	public static final int		MTHD_PRINT_MARKED_VERTICES		= MTHD_SHOW_VERTEX_NORMAL_ARROW + 1;	// Print index and coordinates of marked vertices.
+	public static final int		MTHD_REMOVE_UNMARKED_VERTICES	= MTHD_PRINT_MARKED_VERTICES + 1;	// Keep only the marked vertices.
 
 	/**
 	 * This array contains all strings which appear inside the Gui menus. If they are changed or 
@@ -63,7 +65,10 @@
 				PsConfig.getMessage("MakeVertexColorFromXYZ"), 		// (MTHD_VERTEX_COLOR_FROM_XYZ)
 				PsConfig.getMessage("MakeVertexColorFromZ"), 		// (MTHD_VERTEX_COLOR_FROM_Z)			
 				PsConfig.getMessage("MakeVertexColorFromZHue"), 	// (MTHD_VERTEX_COLOR_FROM_Z_HUE)		
-				PsConfig.getMessage("ShowVertexNormalArrow") 		// (MTHD_SHOW_VERTEX_NORMAL_ARROW) 
+				PsConfig.getMessage("ShowVertexNormalArrow"), 		// (MTHD_SHOW_VERTEX_NORMAL_ARROW)
+				// Plain labels, not looked up as message keys.
+				"Print Marked Vertices", 							// (MTHD_PRINT_MARKED_VERTICES)
+				"Remove Unmarked Vertices" 							// (MTHD_REMOVE_UNMARKED_VERTICES)
 		};
 			
 	/**
@@ -83,6 +88,7 @@
 		addMenu(PsConfig.getMessage("Info"));
 		addMenuItem(PsConfig.getMessage("Info"), m_pointSetMethod[MTHD_PRINT_CENTER]);
 		addMenuItem(PsConfig.getMessage("Info"), m_pointSetMethod[MTHD_PRINT_BNDBOX]);
+		addMenuItem(PsConfig.getMessage("Info"), m_pointSetMethod[MTHD_PRINT_MARKED_VERTICES]);
 
 		// Show status menu items.
 		addMenu(PsConfig.getMessage("Show"));
@@ -106,6 +112,7 @@
 		addMenuItem(PsConfig.getMessage("Mark"), m_pointSetMethod[MTHD_MARK_VERTICES]);
 		addMenuItem(PsConfig.getMessage("Mark"), m_pointSetMethod[MTHD_UNMARK_VERTICES]);
 		addMenuItem(PsConfig.getMessage("Mark"), m_pointSetMethod[MTHD_REMOVE_MARKED_VERTICES]);
+		addMenuItem(PsConfig.getMessage("Mark"), m_pointSetMethod[MTHD_REMOVE_UNMARKED_VERTICES]);
 
 		// Transformations and remove options.
 		addMenu(PsConfig.getMessage("Apply"));
@@ -116,6 +123,34 @@
 	}
 		
 		
+	/**
+	 * Count the vertices which are currently marked.
+	 */ 
+	private int getNumMarkedVertices()	{
+		PdVector vertices[] = m_pointSet.getVertices();
+		int num = 0;
+		for (int i = m_pointSet.getNumVertices()-1; i >= 0; i--) {
+			if (vertices[i].hasTag(1))
+				num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Remove either all marked or all unmarked vertices.
+	 * @param marked true to remove the marked vertices, false to remove the unmarked ones
+	 */ 
+	private void removeVertices(boolean marked)	{
+		PdVector vertices[] = m_pointSet.getVertices();
+		for (int i = m_pointSet.getNumVertices()-1; i >= 0; i--) {
+			// Flag each selected vertex for removal.
+			if (vertices[i].hasTag(1) == marked) {
+				vertices[i].setTag(2);
+			}
+		}
+		m_pointSet.removeMarkedVertices();
+	}
+
 	/**
 	 * Apply the method specified by the given string.
 	 * @param methodName menu item string for the method to apply
@@ -190,14 +225,25 @@
 			break;
 			
 		case MTHD_REMOVE_MARKED_VERTICES: // Remove marked vertices.
-			PdVector vertices[] = m_pointSet.getVertices();
-			for (int i = m_pointSet.getNumVertices()-1; i >= 0; i--) {
-				// Flag each marked vertex for removal.
-				if (vertices[i].hasTag(1)) {
-					vertices[i].setTag(2);
-				}
-			}
-			m_pointSet.removeMarkedVertices();
+			removeVertices(true);
+			break;
+			
+		case MTHD_PRINT_MARKED_VERTICES: // Print index and coordinates of marked vertices.
+			PsDebug.message("PgPointSet = "+m_pointSet.getName());
+			PsDebug.message("\t Marked Vertices: "+getNumMarkedVertices());
+			PdVector[] vertices = m_pointSet.getVertices();
+			for (int i = 0; i < m_pointSet.getNumVertices(); i++) {
+				if (vertices[i].hasTag(1))
+					PsDebug.message("\t "+i+": "+vertices[i].toShortString());
+			}
+			break;
+			
+		case MTHD_REMOVE_UNMARKED_VERTICES: // Keep only the marked vertices.
+			// Without any mark this would remove the whole geometry.
+			if (getNumMarkedVertices() == 0)
+				PsDebug.message("\t no marked vertices, nothing removed");
+			else
+				removeVertices(false);
 			break;
 			
 		case MTHD_SHOW_MARKED_VERTICES:	// Show tagged vertices.
